The recently-played rearrangement and the board setup are harder to follow than they need to be. Every game and header node is built by repeating the same sequence of setters in three places. The overflow handling after a move is a deeply nested block that sets the evicted node's category up to three times and has two identical append branches. The duplicate check uses a flag loop that never stops early. I want this logic flattened and each piece stated once, with exactly the same boards, orders, limits and log messages as today. Callers must see no difference.

The class builds a tab's board in two stages. setupClassify creates header nodes (type 1) and game nodes (type 2), and arrangeLastPlayed later shuffles recently played game nodes into their go_to category. The rules themselves are fine. The code that carries them out repeats itself in several places, and the repetition hides what actually differs between the cases.

The first repetition is node construction. setupClassify creates a node in three places: the "normal" fallback when no categories are configured, the header for a named category, and the game node for each listed name. Each one calls new GameClassifyNode(), then setType, then setCategoryId, then setUuid with UUID.randomUUID().toString(). Only the type and the category id vary between them. I will move those four steps into a private helper that takes the type and the category id. Each site then keeps only what is specific to it: the GameInfo for game nodes, the title for headers, and go_to, back_to and title for configured game nodes. The inline comment explaining that 1 means title and 2 means game info moves onto the header's creation line, where the 1 now appears.

Changing where the setters run does not change the result. The same setters are called with the same values, and a UUID is still generated exactly once per node. The only difference is that the site-specific setters, such as setGameInfo, setTitle, setGoTo and setBackTo, now run after setType, setCategoryId and setUuid instead of interleaved with them. These look like plain bean setters, so the order probably does not matter, and the node is not handed to addNode or addCategoryNode until every setter has run.

The second repetition is the duplicate check in arrangeLastPlayed. When a node matches a recent game, the code sets a boolean exit flag to false, loops over every node already in lastPlayed, and sets the flag to true whenever TextUtils.equals finds the same game id. The loop has no break, so it keeps scanning after a match. Afterwards it adds the node if the flag is still false. That is a containment test written out inline. I will replace it with a small private predicate that returns true on the first match.

The predicate gives the same answer as the flag loop, because the flag could only ever move from false to true. I will pass gameInfo.getGameId() instead of node.getGameInfo().getGameId(). The surrounding lines already assign gameInfo from node.getGameInfo() and skip the node when it is null, so the value is identical. Every node that reaches lastPlayed has passed that null check, so calling getGameInfo() inside the predicate is as safe as it was in the old loop.

The third and largest repetition is the overflow block. After a moved node is inserted at index 0 of its go_to list, the code checks the limit. If showNumber is not null and is smaller than the list size, it removes the tail node. What follows is a chain of continue statements. The first skips when the evicted node has no back_to. Then, if the back_to list exists, it sets the category id, looks up the back_to limit, and has two branches: one for "no limit" and one for "under the limit". Each branch sets the category id again and appends. If neither branch applies, it logs "will loss". So the category id is assigned twice on one path, and the two append branches differ only in their conditions.

Every continue in that block is also the last thing the outer for loop would do. After the limit if-block closes, the only lines left are the closing braces of the goToNodes null check and of the loop over lastPlayed. Each continue is therefore the same as simply falling out of the block. That means the whole eviction can become a private method that returns early where the old code used continue. The call site shrinks to removing the tail node and handing it to the method.

Inside that method the rules read in order. If back_to is empty, return. If there is no list under back_to, return. Otherwise set the category id to back_to once. If the back_to limit is null or moveBackNodes.size() is below it, append and return. Otherwise log the node's name followed by " will loss". The condition maxShowNumber == null || moveBackNodes.size() < maxShowNumber is safe: the null check is evaluated first, so the Integer is only unboxed when it is not null.

I am keeping one quirk deliberately. The old code sets the category id to back_to before it checks the back_to limit, so a node that is dropped because back_to is full still leaves with its category id set to back_to. The node is no longer in any list at that point, so this is probably invisible. Still, the goal is no difference for callers, so the single assignment stays ahead of the limit check rather than moving into the append path.

A worked example. Category r has a limit of 3 and holds [C, D, E]. Recent game A moves into r, so r becomes [A, C, D, E], four nodes, which exceeds 3, and E is evicted.

If E's back_to s has no recorded limit, today's code appends E to the end of s and sets its category id to s, and the new method does the same. If s has a limit of 2 and already holds two nodes, 2 is not below 2. Both versions then log E's name followed by " will loss", leave E out of every list, and leave its category id as s. If E has no back_to, both drop it without a log. If s has no game list, both drop it without a log and without touching its category id.

The rest of arrangeLastPlayed is untouched: the order of moves, the insertion at index 0, and the return value. So recent games [A, B] sharing go_to r still turn [C, D] into [B, A, C, D].

There is one smaller simplification in getGameInfosByTitle. When there are no recent games, it walks categoryNodes with an explicit Iterator over entrySet and only ever reads entry.getValue(). A for-each over categoryNodes.values() says the same thing. A HashMap iterates its values in the same order as its entries, so the result order is unchanged. The existing comment already warns that this order is unspecified, and that remains true. A null list value would throw in both forms, so nothing changes there either. With that loop gone, the Iterator import is no longer used and goes too. Map is still needed for the fields and the locals. I am considering rewriting addNode and addCategoryNode as well, since they re-put a list they just mutated, but their quirk of dropping a node when a key maps to a null value is easy to lose. I will leave them as they are.

None of this touches the fields, so the Gson round trip in copy() serializes exactly what it did before; Gson works from fields, not methods. Both calls from the SDK build a fresh set, run setupClassify on the first tab, and look up "热门推荐" or "最新上架". They should get the same lists in the same order.

The tests I would want pin that down. Set up a category whose go_to is full and whose back_to has no limit, and assert that the evicted node is appended to back_to with back_to as its category id. Run the same setup with a full back_to and assert that the node is dropped. Check that a game that appears both in two categories and twice in the recent list is moved only once, from the first category in categoryIds order. Finally, check that setupClassify still produces a header with type 1 and a title, and game nodes with type 2, their go_to, back_to, title and a non-empty uuid.

@@ -23,7 +23,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -109,6 +108,47 @@
             return;
         }
         categoryIds.add(node.getCategoryId());
+    }
+
+    // 新建一个指定类型、所在类别的棋子，并为它生成uuid
+    private GameClassifyNode createNode(int type, String categoryId) {
+        GameClassifyNode node = new GameClassifyNode();
+        node.setType(type);
+        node.setCategoryId(categoryId);
+        node.setUuid(UUID.randomUUID().toString());
+        return node;
+    }
+
+    // 判断nodes中是否已有该gameId的游戏；nodes中的棋子都必须带有GameInfo
+    private boolean containsGame(List<GameClassifyNode> nodes, String gameId) {
+        for (GameClassifyNode node : nodes) {
+            if (TextUtils.equals(gameId, node.getGameInfo().getGameId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // 把被挤出的棋子移到它的back_to类别，放不下就丢弃
+    private void moveToBackTo(GameClassifyNode removing) {
+        // The evicted node is dropped without a log when it has no back_to or its back_to has no
+        // game list.
+        if (TextUtils.isEmpty(removing.getBackTo())) {
+            return;
+        }
+        List<GameClassifyNode> moveBackNodes = categoryNodes.get(removing.getBackTo());
+        if (moveBackNodes == null) {
+            return;
+        }
+        // The category id is switched to back_to even if the node is then dropped below.
+        removing.setCategoryId(removing.getBackTo());
+        Integer maxShowNumber = categoryMaxShowNumbers.get(removing.getBackTo());
+        if (maxShowNumber == null || moveBackNodes.size() < maxShowNumber) {
+            moveBackNodes.add(removing);
+            return;
+        }
+        // Only a full back_to category reaches this log.
+        logMessage(removing.getGameInfo().getName() + " will loss");
     }
 
     public List<GameClassifyNode> getClassifyNodes() {
@@ -157,10 +197,7 @@
         // without a tab config carry no title and never match.
         if (hongmengBeans == null || hongmengBeans.size() == 0) {
             // 如果没有最近玩过的游戏，就取游戏列表中所有标题为title的游戏结点
-            Iterator<Map.Entry<String, List<GameClassifyNode>>> entries = categoryNodes.entrySet().iterator();
-            while (entries.hasNext()) {
-                Map.Entry<String, List<GameClassifyNode>> entry = entries.next();
-                List<GameClassifyNode> gameClassifyNodes = entry.getValue();
+            for (List<GameClassifyNode> gameClassifyNodes : categoryNodes.values()) {
                 for (GameClassifyNode node : gameClassifyNodes) {
                     if (node == null) {
                         continue;
@@ -268,11 +305,8 @@
             // category with no header, go_to or back_to, so arrangeLastPlayed later skips all of
             // them.
             for (GameInfo info : dataGameInfos) {
-                GameClassifyNode node = new GameClassifyNode();
+                GameClassifyNode node = createNode(2, "normal");
                 node.setGameInfo(info);
-                node.setType(2);
-                node.setCategoryId("normal");
-                node.setUuid(UUID.randomUUID().toString());
                 addNode(node);
             }
             return this;
@@ -284,11 +318,8 @@
                 // Only a named category gets a header and a recorded show limit; an unnamed one
                 // can still receive game nodes but is never trimmed.
                 if (!TextUtils.isEmpty(categoryInfo.getName())) {
-                    GameClassifyNode categoryNode = new GameClassifyNode();
+                    GameClassifyNode categoryNode = createNode(1, categoryInfo.getId()); //1说明是标题、2说明是游戏信息
                     categoryNode.setTitle(categoryInfo.getName());
-                    categoryNode.setType(1); //1说明是标题、2说明是游戏信息
-                    categoryNode.setCategoryId(categoryInfo.getId());
-                    categoryNode.setUuid(UUID.randomUUID().toString());
                     addCategoryNode(categoryNode);
                     putMaxShowNumber(categoryInfo.getId(), categoryInfo.getMaxShowNumber());
                 }
@@ -308,14 +339,11 @@
                         // Names missing from the mapping are skipped but still use up one of the
                         // number slots, so a category can end with fewer games than its limit.
                         if (info != null) {
-                            GameClassifyNode node = new GameClassifyNode();
+                            GameClassifyNode node = createNode(2, categoryInfo.getId());
                             node.setGameInfo(info);
-                            node.setType(2);
                             node.setGoTo(categoryInfo.getGoTo());
                             node.setBackTo(categoryInfo.getBackTo());
-                            node.setCategoryId(categoryInfo.getId());
                             node.setTitle(categoryInfo.getName());
-                            node.setUuid(UUID.randomUUID().toString());
                             addNode(node);
                         }
                     }
@@ -360,16 +388,10 @@
                     if (TextUtils.equals(hongmengBean.getGameId(), gameInfo.getGameId())) { // 如果是最近玩过的游戏
                         logMessage(node.getGameInfo().getName() + " of go_to last paly");
                         // 同一个游戏只加入一次
-                        boolean exit = false;
                         // Deduplicates by game id, so a game found in several categories or listed
                         // twice among recent games is moved once, from the first category in
                         // categoryIds order that holds it.
-                        for (GameClassifyNode node1 : lastPlayed) {
-                            if (TextUtils.equals(node.getGameInfo().getGameId(), node1.getGameInfo().getGameId())) {
-                                exit = true;
-                            }
-                        }
-                        if (!exit) {
+                        if (!containsGame(lastPlayed, gameInfo.getGameId())) {
                             lastPlayed.add(node);
                         }
                     }
@@ -406,33 +428,10 @@
                     if (showNumber != null && showNumber < goToNodes.size()) {
                         // 超出最大呈现游戏数目时，把最后一个棋子移到它的back_to类别，放不下就丢弃
                         GameClassifyNode removing = goToNodes.remove(goToNodes.size() - 1);
-                        // The evicted tail node is dropped when it has no back_to, as the continue
-                        // moves on to the next moved node.
-                        if (TextUtils.isEmpty(removing.getBackTo())) {
-                            continue;
-                        }
                         // Example: r limited to 3 holds [C, D, E]; inserting A gives four nodes,
                         // so E is evicted and appended to its back_to category if that category
                         // has no limit or fewer nodes than its limit, otherwise it is dropped.
-                        List<GameClassifyNode> moveBackNodes = categoryNodes.get(removing.getBackTo());
-                        if (moveBackNodes != null) {
-                            removing.setCategoryId(removing.getBackTo());
-                            Integer maxShowNumer = categoryMaxShowNumbers.get(removing.getBackTo());
-                            if (maxShowNumer == null) {
-                                removing.setCategoryId(removing.getBackTo());
-                                moveBackNodes.add(removing);
-                                continue;
-                            }
-                            if (moveBackNodes.size() < maxShowNumer) {
-                                removing.setCategoryId(removing.getBackTo());
-                                moveBackNodes.add(removing);
-                                continue;
-                            }
-                            // Only a full back_to category reaches this log; a back_to without a
-                            // game list drops the node without logging.
-                            logMessage(removing.getGameInfo().getName() + " will loss");
-                        }
-
+                        moveToBackTo(removing);
                     }
 
                 }
